On the profile-name card, the only way to submit a name is to tap the button. Someone who has just finished typing has to leave the keyboard to do it, and pressing Done or a hardware Enter never sends the name. Let a screen opt in to submitting from the keyboard. It should follow the same rule as the button: while the button would be disabled, nothing is sent and the keyboard stays open. An accepted Done closes the keyboard, and one Enter press submits once. Screens that don't opt in must behave exactly as today, and switching the option off again should restore the field's keyboard options.

The card has two channels from the views back to the view model. Typed text goes through textCallback into changeUserProfileName, and a tap on actionButton goes through clickListener to onItemClick, which emits Boolean.TRUE on actionEvent. Nothing in the binding listens for the keyboard's action key. The text watcher registered next to the click listener only carries text, so a Done press gives the view model nothing to react to.

That is awkward for a form with a single field. The natural end of typing a name is the action key, and on a small screen the keyboard may well cover part of the card. The submit path already exists in onItemClick; what is missing is a second way into it.

I make this an option that starts off rather than something every screen gets. TextView holds a single OnEditorActionListener, so installing one unconditionally would silently replace any listener a screen has set on inputField itself. It would also change the action key on screens that never asked for it. A setter on the binding, setSubmitOnKeyboardAction, lets the screen decide. The binding mapper constructs this class from a component and a view, and that constructor call needs no new argument.

The setter follows the shape of setCardViewModel: store the value, set a bit under the lock, request a rebind. The documented bits stop at 0x100, so 0x200 is the next free one. I leave out notifyPropertyChanged because the option is not a layout variable and has no property id; inventing one could collide with ids defined elsewhere. The screen therefore calls the setter on a LoginBinding reference. Whether hosts hold that type or only the base type still has to be checked.

In executeBindings I test 0x240, the option bit together with the full-rebind bit, because a full rebind has to stand in for every narrower bit. That alone would be wrong, though: the first pass is always a full rebind, and it would then clear a listener the screen had installed while the option was off. So I keep keyboardSubmitApplied and act only when the wanted state differs from the applied one. With both false, the first pass leaves the field's editor listener and keyboard options alone.

Turning the option on also has to make the keyboard offer Done. I store the field's current IME options and replace only the action part, so flags survive. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. Turning the option off puts 0x10000005 back. An editor listener that was there before cannot be read from TextView, so switching off leaves none; the setter's comment says so.

A keyboard that is already open keeps the options it was started with, so changing them on the view is not enough. I call restartInput for inputField after the change. As far as I know the input method manager ignores that call when the field is not the one being edited, so calling it during screen setup should be harmless.

The important rule is that the keyboard must not get past a disabled button. onItemClick itself checks only that the view model is present, since a disabled button never delivers a tap. The keyboard has no such protection, so the new path needs its own check. Calling performClick on the button would not supply it, because performClick runs the listener even on a disabled view.

I also don't want to ask actionButton.isEnabled(). View updates here wait for a rebind, so a quick press of Done after the last character could see the state from before that character. Reading buttonEnabled from the view model gives the current value, and safeUnbox turns a missing or null value into false. A card without a view model therefore refuses the press as well.

The listener's return value matters as much as the emit. For an accepted Done I return false, so TextView carries on with its own handling and closes the keyboard. For a refused Done I return true, which stops that handling and leaves the keyboard open so the person can correct the name. Any other action id returns false and is not treated as a submit.

A hardware Enter takes a different route. TextView reports it with IME_NULL and a KeyEvent, first on key down and, if that was consumed, again on key up; holding the key brings repeats. Submitting on every call would emit at least twice for one press. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so focus does not wander off either. If the field were multi-line, Enter could no longer insert a newline with the option on; a profile name is probably a single line, but the layout is worth checking.

Two inputs show the difference. With a view model whose buttonEnabled is true, pressing Done now emits nothing; with the option on it emits TRUE once and the keyboard closes. With buttonEnabled false, the option on and Done pressed, nothing is emitted and the listener returns true, so the keyboard stays. An Enter press with buttonEnabled true produces a down and an up call, and only the down call emits.

I move the emit into submitName so that the tap and the keyboard share it. onItemClick keeps the same null check and the same emitted value through that method, and it gains no enabled check, so taps behave as they do now. The comments at the top of the class and beside the dirty bits also need the new path; in particular, the first pass attaches the tap and text listeners but not the keyboard one unless the option is on.

Tests should pin down the default first: an editor listener and IME options set on the field survive the first pass when the option is never used. Then they should cover Done with buttonEnabled true, false and null, an Enter down, repeat and up sequence that emits once, and a switch on and off that restores the exact IME options. One more case should change buttonEnabled and press Done before the pending rebind runs, since that is the reason for reading the view model and not the button.

@@ -3,14 +3,19 @@
  * palette. Setters and LiveData callbacks only set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits, re-registers observers for the LiveData it
  * reads, and updates only the views whose bits were set. Typed text flows back into the view model
- * through textCallback, and a tap on actionButton reaches onItemClick through clickListener. The
- * constructor ends with invalidateAll, so the first pass sets every view and attaches the
- * listeners.
+ * through textCallback, and a tap on actionButton reaches onItemClick through clickListener. A
+ * screen can also let the keyboard submit the name, see setSubmitOnKeyboardAction. The
+ * constructor ends with invalidateAll, so the first pass sets every view and attaches the tap and
+ * text listeners; the keyboard listener is attached only while that option is on.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +38,8 @@
 
 /**
  * Binds the profile-name card: two-way text to changeUserProfileName, the button's enabled state,
- * an error text shown only while a name is entered, and brand colors from mCarInfo.
+ * an error text shown only while a name is entered, and brand colors from mCarInfo. Submitting from
+ * the keyboard is optional and off by default.
  */
 public final class LoginBinding extends Mu0119ChangeUserProfileNameFragmentBinding implements IndexedClickListener.ClickHandler {
     /**
@@ -58,8 +64,23 @@
             }
         }
     };
+    /**
+     * Receives the keyboard's action key and a hardware Enter from inputField. It is attached only
+     * while submitOnKeyboardAction is on.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onKeyboardAction(actionId, event);
+        }
+    };
+    // The state asked for by the screen, and the state inputField was last put into.
+    private boolean submitOnKeyboardAction = false;
+    private boolean keyboardSubmitApplied = false;
+    // inputField's IME options from before the option was applied, put back when it is turned off.
+    private int originalImeOptions = 0;
     // 0x1-0x8: observed LiveData, 0x10/0x20: bound variables, 0x40: full rebind,
-    // 0x80/0x100: profile name not entered / entered
+    // 0x80/0x100: profile name not entered / entered, 0x200: keyboard submit option
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
@@ -297,6 +318,11 @@
             actionButton.setOnClickListener(clickListener);
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, textCallback);
         }
+        // A full rebind also covers the option bit. Comparing with the applied state leaves the
+        // field's own editor listener and IME options alone until the option is first turned on.
+        if ((dirtyFlags & 0x240) != 0 && submitOnKeyboardAction != keyboardSubmitApplied) {
+            applyKeyboardSubmit(submitOnKeyboardAction);
+        }
         if ((dirtyFlags & 0x51) != 0) {
             // Pushes changeUserProfileName into the field only when that LiveData, the view model
             // or everything changed.
@@ -311,6 +337,11 @@
 
     @Override
     public final void onItemClick(int sourceView, View v) {
+        submitName();
+    }
+
+    /** The one place that submits the name, shared by the button and the keyboard. */
+    private void submitName() {
         final ChangeUserProfileNameViewModel registration = mCardViewModel;
         final boolean value = (registration != null);
         if (value) {
@@ -318,6 +349,69 @@
         }
     }
 
+    /**
+     * Reads buttonEnabled from the view model and not from actionButton, because the button is only
+     * updated by the next rebind and may lag behind the last typed character.
+     */
+    private boolean isSubmitEnabled() {
+        ChangeUserProfileNameViewModel model = mCardViewModel;
+        LiveData<?> flag_value;
+        if (model != null) {
+            flag_value = model.buttonEnabled;
+        } else {
+            flag_value = null;
+        }
+        return ViewDataBinding.safeUnbox(flag_value != null ? (Boolean) flag_value.getValue() : null);
+    }
+
+    /**
+     * Submits the name for Done or Enter if the button would allow it. The result tells inputField
+     * whether the key has been dealt with.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean allowed = isSubmitEnabled();
+        if (enterKey) {
+            // One press arrives as key down, possible repeats and key up. Only the first of them
+            // submits, and all are consumed so that focus stays in the field.
+            if (allowed && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        if (allowed) {
+            submitName();
+        }
+        // After a submit, false lets the field close the keyboard as it does for any Done. When
+        // the name cannot be submitted, true keeps the keyboard open for a correction.
+        return !allowed;
+    }
+
+    /** Puts inputField into the given state; called only when that state differs from the last. */
+    private void applyKeyboardSubmit(boolean enabled) {
+        if (enabled) {
+            // Only the action is replaced; the other IME flags of the field are kept.
+            originalImeOptions = inputField.getImeOptions();
+            inputField.setImeOptions((originalImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(keyboardListener);
+        } else {
+            inputField.setImeOptions(originalImeOptions);
+            inputField.setOnEditorActionListener(null);
+        }
+        keyboardSubmitApplied = enabled;
+        // A keyboard that is already open shows the new action key only after a restart.
+        InputMethodManager manager = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(inputField);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -342,6 +436,20 @@
             dirtyFlags |= 0x10;
         }
         notifyPropertyChanged(30);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether Done on the keyboard, or a hardware Enter, submits the name like a tap on
+     * actionButton. It is off by default and, like the bound variables, takes effect on the next
+     * rebind. While it is on, it replaces any editor action listener set on inputField; turning it
+     * off restores the field's IME options but leaves no editor action listener.
+     */
+    public final void setSubmitOnKeyboardAction(boolean value) {
+        this.submitOnKeyboardAction = value;
+        synchronized (this) {
+            dirtyFlags |= 0x200;
+        }
         requestRebind();
     }
 
